When someone opens an existing proxy to edit it and then changes its type or date range, those changes are replaced by the original values as soon as the form's view is built again, for instance after a visit to the calendar. Changes made while editing should survive this, and the form should show the values that will be submitted. A proxy with a missing date should also open without crashing.

setupProxy treats every delivery of a proxy as the first one. Whenever a non-empty proxy arrives, it assigns startDate, endDate and type from it, resets the three text inputs and rebuilds the labels. The proxy reaches it through live data, and live data hands its current value to each new observer. The observer is probably registered each time the view is created, so a trip to the calendar and back most likely calls setupProxy again with the same object. The fields on the fragment outlive the view, so they still hold the user's choices at that moment, and the function overwrites them.

Take a proxy with type 0 and a range that reads 01.01.2024 - 31.01.2024. The user switches the type to 2 and then picks February in the calendar. Under the present lines the second delivery sets type back to 0 and the dates back to January, and the label is formatted from proxy.startDate and proxy.endDate, so it shows January as well. With the new lines the second delivery leaves type at 2 and the February dates alone, and both labels are drawn from those fields.

The fix is to remember which proxy has already filled the form and copy its values only when a different object arrives. I prefer comparing by identity over a plain boolean, because if the view model ever publishes another proxy, that one still fills the form as it does today. Returning early on a repeated delivery would be simpler but wrong: a rebuilt view starts with its layout's default labels, so the date and type texts still have to be drawn. That is why only the copying is conditional while the label code runs every time. The text inputs need no redraw, since they are probably ordinary edit fields that restore their own content.

Drawing the date label from the fields brings the -1 sentinel into play. A proxy with a null startDate currently gets -1 in the field, but the formatter is then given the null itself and throws IllegalArgumentException, although the comment there promises a form the user can complete. Formatting -1 instead would print a date around the start of 1970, which is no better. So the range is written only when neither date is -1, and otherwise the label keeps the text it already has. A complete proxy reads exactly as before on first opening. The comment above checkValidation also needs rewording, because setText no longer runs on every delivery.

A test should deliver a proxy, change the type and the dates, recreate the view with the same object delivered again, and check that the fields and both labels hold the changed values. A second case should deliver a proxy without a start date and expect no exception, an untouched date label and a disabled add button. A third should deliver a different proxy object and expect the form to take its values.

@@ -45,6 +45,10 @@
      * 0, 1 and 2 are the types that get a label; -1 means none has been picked.
      */
     private var type = -1
+    /**
+     * The proxy whose values were last copied into the form; null until one has been delivered.
+     */
+    private var prefilledProxy: Proxy? = null
 
     private val args by navArgs<ProxyFragmentArgs>()
 
@@ -236,18 +240,26 @@
         // Nothing is prefilled unless isEmpty() is false.
         if (!proxy.isEmpty()) {
             binding.apply {
-                // Null fields fall back to the -1 sentinels, so a partial proxy keeps the button
-                // disabled until the user completes it.
-                startDate = proxy.startDate ?: -1L
-                endDate = proxy.endDate ?: -1L
-                type = proxy.type ?: -1
-                etName.setText(proxy.firstName)
-                etLastname.setText(proxy.lastName)
-                etPassportSerial.setText(proxy.docSeries)
-                val startDateString =
-                    SimpleDateFormat("dd.MM.yyyy", Locale.ROOT).format(proxy.startDate)
-                val endDateString = SimpleDateFormat("dd.MM.yyyy", Locale.ROOT).format(proxy.endDate)
-                binding.tvDate.text = "$startDateString - $endDateString"
+                // The same proxy can be delivered again when the view is recreated. Only its first
+                // delivery fills the form; later ones just redraw the labels from the fields, so
+                // the user's changes are kept.
+                if (proxy !== prefilledProxy) {
+                    prefilledProxy = proxy
+                    // Null fields fall back to the -1 sentinels, so a partial proxy keeps the
+                    // button disabled until the user completes it.
+                    startDate = proxy.startDate ?: -1L
+                    endDate = proxy.endDate ?: -1L
+                    type = proxy.type ?: -1
+                    etName.setText(proxy.firstName)
+                    etLastname.setText(proxy.lastName)
+                    etPassportSerial.setText(proxy.docSeries)
+                }
+                if (startDate != -1L && endDate != -1L) {
+                    val dateFormat = SimpleDateFormat("dd.MM.yyyy", Locale.ROOT)
+                    val startDateString = dateFormat.format(startDate)
+                    val endDateString = dateFormat.format(endDate)
+                    binding.tvDate.text = "$startDateString - $endDateString"
+                }
                 // This maps the type to a label the same way openTypePicker does, so an edited
                 // proxy looks the same as a freshly picked one.
                 when (type) {
@@ -267,8 +279,8 @@
                 binding.tvProxyType.setTextColor(
                     resources.getColor(R.color.colorContentPrimary, mTheme)
                 )
-                // The setText calls above already fire the watchers, but this call also covers the
-                // case where the texts are unchanged after the dates and type are set.
+                // The setText calls above fire the watchers on the first delivery; this call also
+                // covers later deliveries, where the texts are not set again.
                 checkValidation()
             }
         }
